The month calendar's cells trust their data too much. A position without a date, or an empty entry in the monthly plan, crashes the grid while it draws. A plan entry that claims visits but carries no count hides a proper count given by another entry for the same day, and a zero or negative count is printed as if it were a number of visits.

One incomplete record should not cost the user the whole month. Dateless positions should be blank and not tappable, empty plan entries ignored, and only positive visit counts shown, from whichever entry has one first.

The grid draws one cell per date, and the cells depend on three inputs from outside: the list of dates, the shown month and the list of plan entries. The calendar view builds the adapter with `dayValueInCells` and `Utils.eventObjectses`, so the plan list arrives as it was stored. It probably comes from a server response, which would make gaps in it realistic. The present lines cope with a missing plan list and with an entry that has no date string, but not with the other gaps.

The first weakness is in `getView`. It passes `getItem(position)` straight to `cell.setTime`, and `Calendar.setTime` throws a `NullPointerException` on null. A null in the date list therefore takes down the drawing of the whole grid, not just one square. The loop in `visitsOn` has a similar hole: it calls `event.getDate()` without asking whether `event` itself is there, so an empty entry crashes it when it is reached.

The second weakness is quieter. `visitsOn` returns `event.getVisits()` from the first entry that matches the day and has its flag set, whatever that value is. Suppose 2024-03-05 has two flagged entries, the first with no count and the second with 3. Today the method returns null from the first one and the cell stays blank, although the plan does hold a count. With the new condition the first entry is passed over and the cell shows 3. A single flagged entry with a count of 0 prints "0" today and leaves the cell blank afterwards, which fits the method's own description: null when the plan has no visits on the day.

I considered adding up all the entries of a day instead of taking the first usable one. Nothing here says whether two entries for one date are separate parts of the plan or the same row delivered twice, and a sum would double the figure in the second case. Taking the first positive count keeps today's answer wherever the first matching entry is sound, so well-formed plans look the same as before. I read the count into an `Integer` before testing it, which works whether the getter returns a boxed or a primitive number.

For a dateless position I want a blank cell, not a skipped one, because dropping an item would shift every later day under the wrong weekday. The grid reuses views through `convertView`, so returning early without touching the texts would leave the number and count of whichever day the view showed before. Both text views therefore have to be looked up before the date check, and both are cleared. The colour does not matter while the text is empty, and it is set again when the view next shows a real day.

A blank square should also not act like a day. Whatever handles taps on the grid probably looks up the date by position and would meet the same null. `isEnabled` is the adapter's own means of declaring a position inert, so it answers by whether there is a date. `areAllItemsEnabled` has to agree with it, and `getPosition(null)` gives a negative result exactly when the list holds no null. For an ordinary month both methods therefore return true, which is what the base adapter answers by default.

The rest of `getView` keeps its behaviour: the month and year comparison, the black and grey numbers, and the rule that only days of the shown month look up a count. The class comment and the one on `visitsOn` need to state the new rules, since they describe when a count appears.

Tests should pin down a null date drawn into a recycled view that previously showed a number and a count, with both texts ending up empty and the position disabled. For the plan they should cover a null entry placed before a valid one, a flagged entry without a count followed by one with 3, and lone counts of 0 and -1 giving a blank. A plain entry with a count of 2 should still show 2. These need a `Context` and the cell layout, so they have to run where Android resources are available.

@@ -22,7 +22,8 @@
 /**
  * The cells of CalendarCustomView's grid: one date each (single_cell_layout). A day of the shown
  * month shows its number and, when the monthly plan has visits on it, their count; the days of
- * the weeks before and after the month are greyed.
+ * the weeks before and after the month are greyed. Only a positive count is shown, and a
+ * position without a date is a blank cell that cannot be tapped.
  */
 public class GridAdapter extends ArrayAdapter<Date> {
 
@@ -41,32 +42,58 @@
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(getContext()).inflate(R.layout.single_cell_layout, parent, false);
+        TextView dayNumber = view.findViewById(R.id.calendar_date_id);
+        TextView visits = view.findViewById(R.id.event_id);
+
+        Date date = getItem(position);
+        if (date == null) {
+            // A recycled view still holds the texts of the day it showed before.
+            dayNumber.setText("");
+            visits.setText("");
+            return view;
+        }
+
         Calendar cell = Calendar.getInstance(Locale.ENGLISH);
-        cell.setTime(getItem(position));
+        cell.setTime(date);
         boolean inMonth = cell.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH)
                 && cell.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR);
 
-        TextView dayNumber = view.findViewById(R.id.calendar_date_id);
         dayNumber.setText(String.valueOf(cell.get(Calendar.DAY_OF_MONTH)));
         dayNumber.setTextColor(inMonth ? Color.BLACK : Color.LTGRAY);
 
-        TextView visits = view.findViewById(R.id.event_id);
         Integer count = inMonth ? visitsOn(dayFormat.format(cell.getTime())) : null;
         visits.setText(count != null ? String.valueOf(count) : "");
         return view;
     }
 
     /**
-     * The planned visits of the day (yyyy-MM-dd), or null when the plan has none on it.
+     * A cell without a date is no day to choose.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getPosition(null) < 0;
+    }
+
+    /**
+     * The planned visits of the day (yyyy-MM-dd), or null when the plan has none on it. The
+     * first entry of the day with a positive count gives the answer; others are passed over.
      */
     private Integer visitsOn(String day) {
         if (events == null) {
             return null;
         }
         for (MonthlyPlanCount event : events) {
-            if (event.getDate() != null && event.getDate().startsWith(day)
+            if (event != null && event.getDate() != null && event.getDate().startsWith(day)
                     && Boolean.TRUE.equals(event.getHasVisits())) {
-                return event.getVisits();
+                Integer visits = event.getVisits();
+                if (visits != null && visits > 0) {
+                    return visits;
+                }
             }
         }
         return null;
